The geolocation report carries altitude, latitude, longitude and accuracy, but nothing says when the position was fixed. A position reported minutes after a stale GPS fix looks just as fresh to the monitoring side as a live one. We want to be able to send the fix time inside the geoloc payload, in UTC and in the standard XMPP date-time form, as XEP-0080 allows. The existing constructor must keep producing exactly the same stanza as today, so current callers and the server see no difference unless they pass a time.

Today the only constructor takes six strings, stores them in fields and calls initQueryElement. That method builds a bst element containing a geoloc child with alt, lat, lon and accuracy, and a netinfo child with ip4 and ip6. The geoloc namespace is the XEP-0080 one, and that protocol defines an optional timestamp element for the moment the location was determined. The class has no way to carry it. The receiver can only assume the position is current, and a phone that reports a cached fix cannot say so.

I want an optional timestamp that appears only when the caller supplies one. The six-argument constructor keeps its signature and its output. It delegates to a new seven-argument constructor with a null time, and initQueryElement adds the timestamp element only when the field is non-null. For every existing call the geoloc element still has exactly its four children in the same order, so nothing the server relies on changes. That follows from the rule I set out above that the stanza must not change for current callers.

I take a java.util.Date rather than another String, and I do that on purpose even though the other values are passed through as text. The comment in initQueryElement says the caller chooses the number format because nothing here parses the values. For numbers that is reasonable. For a time it invites mistakes: local time zones, missing offsets, locale-dependent month names. XEP-0082 requires a specific shape, so the class should produce it itself. I format with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and a UTC time zone. I pass Locale.US so that a device set to a locale with non-ASCII digits still produces ASCII digits. SimpleDateFormat is not thread-safe, so a static private helper builds a fresh instance on each call instead of sharing a static one. Reports are infrequent, so the cost does not matter. The comment about values being placed exactly as passed becomes false for the timestamp, so I reword it to say the string values are passed through and only the timestamp is formatted here.

The ordering constraint in the constructor still holds. The new field assignment must come before initQueryElement, next to the others, and the existing comment about running after the assignments stays accurate. The new Date field gets a null default like its siblings. I also need imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library. No tigase API beyond DefaultElement and addChild, which the file already uses, is needed.

An example makes the behaviour concrete. With new ReportGeolocationIQ("10", "52.1", "21.0", "5", "10.0.0.2", "::1"), the geoloc element holds alt 10, lat 52.1, lon 21.0 and accuracy 5 both before and after the change, with no timestamp child. With the same values plus new Date(0L) through the new constructor, the geoloc element gains a fifth child, timestamp, whose text is 1970-01-01T00:00:00Z, placed after accuracy. The netinfo part is identical in both cases.

There are a few edge cases. The delegating call passes a literal null for the seven-argument constructor. That is unambiguous because there is only one seven-parameter constructor. Milliseconds are dropped, since the pattern has whole seconds only. XEP-0082 allows fractional seconds as optional, so second precision is a safe, widely parsed choice. A Date far in the past or future still formats the same way, as long as its year falls between 1 and 9999 AD. I use no offset other than Z, which keeps parsing on the server side trivial.

A test should check three things. The six-argument constructor yields a geoloc element with exactly four children and no timestamp. A known Date such as epoch zero yields the text 1970-01-01T00:00:00Z regardless of the JVM default time zone and locale. Passing null explicitly to the new constructor behaves like the old one. It is also worth asserting that the timestamp child sits inside geoloc and not inside bst or netinfo.

@@ -5,6 +5,11 @@
  * element (ip4, ip6), each in its own namespace.
  */
 package com.caltevan.akario.xmpp.custompackets.geolocation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tigase.jaxmpp.core.client.xml.DefaultElement;
 import tigase.jaxmpp.core.client.xml.Element;
@@ -15,6 +20,14 @@
 public class ReportGeolocationIQ extends IQ {
 	
 	public ReportGeolocationIQ(String alt, String lat, String lon, String accuracy, String ip4, String ip6) throws XMLException {
+		this(alt, lat, lon, accuracy, ip4, ip6, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also reports when the position was fixed. The
+	 * time is sent in UTC as an XEP-0082 date-time; a null timestamp leaves it out entirely.
+	 */
+	public ReportGeolocationIQ(String alt, String lat, String lon, String accuracy, String ip4, String ip6, Date timestamp) throws XMLException {
 		
 		super(new DefaultElement("iq", null, "jabber:client"));
 		setType(StanzaType.set);
@@ -24,6 +37,7 @@
 		this.accuracy = accuracy;
 		this.ip4 = ip4;
 		this.ip6 = ip6;
+		this.timestamp = timestamp;
 		// Must run after the field assignments above, because initQueryElement reads the fields;
 		// called earlier, it would build every child from the null field defaults.
 		initQueryElement();
@@ -33,8 +47,8 @@
 		
 		Element bstElement = new DefaultElement("bst", null, "jabber:iq:bst:monitoring");
 		Element geolocationElement = new DefaultElement("geoloc", null, "http://jabber.org/protocol/geoloc");
-		// Each value is placed as element text exactly as passed, so the caller decides the number
-		// format; nothing here parses or checks it.
+		// Each string value is placed as element text exactly as passed, so the caller decides the
+		// number format; nothing here parses or checks it. Only the timestamp is formatted here.
 		Element altEl = new DefaultElement("alt", alt, null);
 		Element latEl = new DefaultElement("lat", lat, null);
 		Element lonEl = new DefaultElement("lon", lon, null);
@@ -43,6 +57,10 @@
 		geolocationElement.addChild(latEl);
 		geolocationElement.addChild(lonEl);
 		geolocationElement.addChild(accuracyEl);
+		if (timestamp != null) {
+			Element timestampEl = new DefaultElement("timestamp", formatTimestamp(timestamp), null);
+			geolocationElement.addChild(timestampEl);
+		}
 		bstElement.addChild(geolocationElement);
 		
 		Element netinfoElement = new DefaultElement("netinfo", null, "jabber:iq:bst:netinfo");
@@ -61,4 +79,12 @@
 	private String accuracy = null;
 	private String ip4 = null;
 	private String ip6 = null;
+	private Date timestamp = null;
+
+	private static String formatTimestamp(Date timestamp) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(timestamp);
+	}
 }
